TermsOfUseFrag is a small dialog, but its code takes more steps than the work needs. The accept handler keeps its main path inside a null-check lambda, so the case where nothing is uploaded is easy to miss. Other methods pass values through needless locals or nest one builder block inside another. Please simplify the class so that each method reads straight down and the no-etag case is obvious. Behaviour must stay exactly as it is, including the order of steps on accept, the animation, the arguments and the non-cancelable setting.

The method that matters most here is acceptTerms. It calls setPendingETAG with null, reads the string stored under KEY_ETAG, and then does everything else inside etag?.let. The upload and the dismissal are the normal outcome of a tap, yet they sit one level deeper than the clearing step and refer to the etag as it. The exceptional outcome, where the argument is absent, has no code of its own and is explained only by a comment above the lambda.

An early return fits this shape better. If the etag is read with an elvis operator that returns when the value is null, the exceptional case becomes a visible statement, and the comment about the dialog staying on screen can sit directly above it. After that line etag is a non-null String, so TOUWorker.enqueue can take it by name and the normal path runs at the top level of the function.

Two example values show that the result is the same. With an etag argument of "abc", the present code clears the pending etag, formats the current date, calls enqueue with that date and "abc", and dismisses. The new code performs the same four steps in the same order. With no string under KEY_ETAG, the present code clears the pending etag, skips the lambda and leaves the dialog open. The new code clears it, returns at the elvis operator and also leaves the dialog open.

It is tempting to move the null check above setPendingETAG, because clearing a pending value without uploading anything looks odd. I decide against that, since it would change what is stored when the argument is missing, and this work is meant to preserve behaviour. Instead, the comment on the clearing step should say that it happens even without an etag argument. That comment currently trails the opening brace of the function, where it is easy to overlook, so I place it on its own lines above the call.

I also reject replacing the null case with a non-null assertion or requireNotNull. Either would be short, but a missing argument would then throw on tap, whereas today the tap simply has no further effect. The requireArguments call already throws when the fragment has no arguments Bundle at all. It stays after the clearing step, so even that failure happens at the same point as before.

The date local is worth keeping. TOUWorker.enqueue takes the date first and the etag second, and a named date makes that positional call easier to check than a nested UrlUtil.formatDate(Date()) would. The comment explaining dismissAllowingStateLoss also stays, because the reason for allowing state loss is not evident from the call.

onCreateDialog has a milder form of the same problem. It stores the result of super.onCreateDialog in a local, changes one window attribute and returns the local. An expression body with apply says the same thing without naming the dialog, and it matches onCreateView, which already configures its ComposeView that way. The safe calls on window and attributes must remain, so a dialog without a window is still returned untouched. Inside apply, window resolves to the dialog's own property, and the super call stays outside the lambda.

In newInstance, a block body returns an apply expression that contains a second multi-line apply for the Bundle, followed by this.isCancelable with a redundant receiver. An expression body removes one level of indentation, and the single putString fits on one line. The lambda passed to DrawTouFragment in onCreateView can also be one line, since it only calls acceptTerms. I leave it as a lambda instead of a function reference, because the parameter's exact type belongs to DrawTouFragment and need not be assumed here.

I consider moving isCancelable = false into a lifecycle method, so that the class itself would guarantee the setting. That would affect instances created directly through the constructor, and it would override a value that a caller sets after newInstance returns. Keeping the assignment in newInstance, after the arguments are set, avoids both differences. The signature of newInstance, its explicit return type and the KEY_ETAG string also stay the same, so calling code has nothing to adapt and a Bundle saved earlier is still read under the same key.

No import changes, because every type and function involved is already in use. A test should pin down the accept handler in both cases: with an etag, the pending value is cleared before the worker is enqueued with the formatted date and that etag, and the dialog is dismissed; without one, the pending value is still cleared, but nothing is enqueued and the dialog remains. A smaller check on newInstance can confirm that the etag is stored under the expected key and that isCancelable is false. All of these assertions should hold equally before and after the simplification, which is the best evidence that it is only a refactor.

@@ -36,15 +36,12 @@
         getAppComponent().inject(this)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-
-        // The fragment's own theme comes from getTheme, and this adds the animated enter and exit
-        // style to the dialog window.
-        dialog.window?.attributes?.windowAnimations = R.style.DialogFull_Animated
-
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // The fragment's own theme comes from getTheme, and this adds the animated enter and
+            // exit style to the dialog window.
+            window?.attributes?.windowAnimations = R.style.DialogFull_Animated
+        }
 
 
     override fun onCreateView(
@@ -53,40 +50,35 @@
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
         setContent {
-            DrawTouFragment {
-                acceptTerms()
-            }
+            DrawTouFragment { acceptTerms() }
         }
     }
 
-    private fun acceptTerms() {    // clear the pending etag before uploading the new one
+    private fun acceptTerms() {
+        // Clear the pending etag before uploading the new one. This happens even when there is no
+        // etag argument.
         setPendingETAG(userSharedPrefs, null)
 
-        val etag = requireArguments().getString(KEY_ETAG)
+        // With no etag argument, nothing is enqueued and the dialog stays on screen.
+        val etag = requireArguments().getString(KEY_ETAG) ?: return
 
-        // With no etag argument, nothing is enqueued and the dialog stays on screen.
-        etag?.let {
-            val date = UrlUtil.formatDate(Date())
-            TOUWorker.enqueue(date, it)
-            // Allowing state loss means dismissal does not throw if the host has already saved its
-            // state.
-            dismissAllowingStateLoss()
-        }
+        val date = UrlUtil.formatDate(Date())
+        TOUWorker.enqueue(date, etag)
+
+        // Allowing state loss means dismissal does not throw if the host has already saved its
+        // state.
+        dismissAllowingStateLoss()
     }
 
     companion object {
         private const val KEY_ETAG = "TermsOfUseFrag.ETAG"
 
-        fun newInstance(etag: String): TermsOfUseFrag {
-            return TermsOfUseFrag().apply {
-                arguments = Bundle().apply {
-                    putString(KEY_ETAG, etag)
-                }
+        fun newInstance(etag: String): TermsOfUseFrag = TermsOfUseFrag().apply {
+            arguments = Bundle().apply { putString(KEY_ETAG, etag) }
 
-                // Back presses and outside touches cannot close the dialog, so accepting is the
-                // only path here that dismisses it.
-                this.isCancelable = false
-            }
+            // Back presses and outside touches cannot close the dialog, so accepting is the only
+            // path here that dismisses it.
+            isCancelable = false
         }
     }
 }
